An update download that breaks off partway is lost today: the next try clears the update folder and fetches the whole APK from the first byte. On a slow or unstable connection a large release may never finish. A new try for the same build should pick up where the last one stopped when the server supports it, and start over when it does not. Progress should count the part already on disk, and only a file matching the release digest may be returned.

Every call begins by deleting everything in the amin-updates folder, and then opens target.outputStream(), which would truncate the file anyway. With a read timeout of 30 seconds, one long stall is enough to raise an exception, which is logged and turned into null. The bytes written up to then stay on disk, but the next call removes them before it connects. All the work of the failed attempt is therefore repeated, and a connection that drops regularly can keep the download from ever completing.

HTTP already offers what is needed: a Range header asks for the rest, and status 206 confirms that the server is sending only the rest. I prefer this to retrying in a loop inside the function, because a loop that starts at zero still throws the received bytes away. Unfinished data goes into a separate .part file named after the build and gets the .apk name only after the digest matches. Writing straight into the .apk would be shorter, but a finished file and a broken one would then look alike at the start of the next call. The cleanup still removes everything else, including a .part file from another build.

The digest has to cover the whole file, so the bytes on disk must go through MessageDigest before the new ones do. I feed them in with forEachBlock once the server has confirmed the continuation. If it answers 200 instead, it is sending the full file: nothing is fed in, the counter starts at zero and FileOutputStream opens without append, so the old content is overwritten. A server that ignores Range thus behaves as it does now.

The total needs care as well. On a 206 response the content length describes only the remainder, while release.size describes the full file. So the start offset is added to the content length but not to the fallback, and downloaded starts at that same offset.

Take a release of 20,000,000 bytes where the first attempt stops after 10,000,000. Today the second attempt deletes those bytes, requests everything and counts from 0 towards 20,000,000. With the change it sends bytes=10000000-, receives a content length of 10,000,000 and gets a total of 20,000,000, with downloaded starting at 10,000,000. If the same request is answered with 200 and a length of 20,000,000, the total is again 20,000,000 and downloaded starts at 0.

Some leftovers must not be continued. A .part file at least as long as release.size has nothing useful left to ask for, so its offset becomes 0 and the download starts fresh; the same happens when release.size is not positive. If the server still answers 416, the leftover is deleted, since otherwise each later call would send the same hopeless request; that one call fails and the next starts clean. Should the file behind a build change between attempts, the mixed content fails the digest comparison, is deleted, and the following call starts from zero. The same goes for a stream that ends early without an exception. Two simultaneous calls for one build would write to the same .part file; the caller probably prevents that, but it is worth checking.

Tests against a local server should pin down a connection cut halfway followed by a 206, where the returned file equals the full content and the second request carries the right offset. Further cases are a 200 reply to a range request, a 416 that removes the leftover, a digest mismatch that leaves no .part file behind, and a leftover from another build that is cleared. Progress after a continuation should start above the old share and end at 100.

@@ -2,7 +2,8 @@
  * Downloads a release APK into the app cache, hashing it with SHA-256 as it is written and pushing
  * percentage progress to the given ProgressBar on the main thread. The file is returned only if
  * its lowercase hex digest equals release.sha256. Any exception, including a digest mismatch, is
- * logged and turned into null.
+ * logged and turned into null. A download that breaks off stays behind as a .part file; the next
+ * call for the same build hashes those bytes and fetches only the rest if the server allows it.
  */
 package io.element.android.x.amin
 
@@ -12,26 +13,42 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 
 internal suspend fun downloadFile(activity: ComponentActivity, release: AminRelease, bar: ProgressBar): File? = runCatching {
     val dir = File(activity.cacheDir, "amin-updates").apply { mkdirs() }
-    dir.listFiles()?.forEach { it.delete() } // only keep one pending download
     val target = File(dir, "amin-${release.build}.apk")
+    val partial = File(dir, "amin-${release.build}.apk.part")
+    // only keep one pending download, and only if it belongs to this build
+    dir.listFiles()?.forEach { if (it != partial) it.delete() }
+    // length() is 0 for a missing file. A leftover that is already full size (or cannot be judged
+    // because release.size is unknown) is not continued but overwritten.
+    val offset = partial.length().takeIf { it < release.size } ?: 0L
     val digest = MessageDigest.getInstance("SHA-256")
     val conn = (URL(release.url).openConnection() as HttpURLConnection).apply {
         connectTimeout = 15_000; readTimeout = 30_000
+        if (offset > 0) setRequestProperty("Range", "bytes=$offset-")
     }
-    // contentLengthLong is -1 when the server sends no length, so release.size is used; if both
-    // are non-positive, the bar is never updated.
-    val total = conn.contentLengthLong.takeIf { it > 0 } ?: release.size
+    // 206 continues at the offset; a plain 200 means the server sends the whole file again.
+    val resumed = offset > 0 && conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+    // 416 (range not satisfiable): drop the leftover, or every later attempt would fail as well.
+    if (conn.responseCode == 416) partial.delete()
+    val start = if (resumed) offset else 0L
+    if (resumed) {
+        partial.forEachBlock(65_536) { block, size -> digest.update(block, 0, size) }
+    }
+    // contentLengthLong covers only the bytes still to come, so the resumed part is added. It is
+    // -1 when the server sends no length, so release.size is used; if both are non-positive, the
+    // bar is never updated.
+    val total = conn.contentLengthLong.takeIf { it > 0 }?.plus(start) ?: release.size
     conn.inputStream.use { input ->
-        target.outputStream().use { output ->
+        FileOutputStream(partial, resumed).use { output ->
             val buf = ByteArray(65_536)
             var read: Int
-            var downloaded = 0L
+            var downloaded = start
             while (input.read(buf).also { read = it } >= 0) {
                 output.write(buf, 0, read)
                 digest.update(buf, 0, read)
@@ -52,8 +69,10 @@
     // "%02x" gives two lowercase hex digits per byte, so release.sha256 must be lowercase to
     // match.
     if (actual != release.sha256) {
-        target.delete()
+        partial.delete()
         throw IllegalStateException("SHA-256 mismatch")
     }
+    // Only a complete, matching download ever gets the .apk name.
+    check(partial.renameTo(target)) { "Could not rename ${partial.name}" }
     target
 }.getOrElse { Timber.w(it, "Amin updater: download failed"); null }
